A view can only be touched or clicked inside the exact rectangle it is laid out in. A small icon or checkbox is therefore hard to hit with a finger, and the only remedy is to enlarge the view, which also changes layout and drawing.

Let a view accept touches and clicks a chosen distance outside its edges, horizontally and vertically, with its size and appearance unchanged. A sibling whose own rectangle holds the point must still be tried first. Parents still limit what their children can receive. Views that do not ask for this behave as today.

Touch input reaches a view in two ways here, and both rest on the same test. The `touch` method goes on only if `contains(x, y)` holds, and `FindClickableView` asks `view.contains(x, y)` before it looks at children or at `mClickActions`. So the laid-out rectangle is also the finger target, and nothing lets the two differ. For a small control that is awkward, because making it easier to hit means making it bigger.

Take a checkbox spanning 100..140 horizontally and 20..60 vertically in its parent, and a finger landing at 95, 40. Under the present lines `contains` is false, since 95 is left of 100, so `touch` leaves `isHandled` false for that child and `FindClickableView` returns null for it. The parent may then take the event itself, or nothing reacts. With a horizontal margin of 10 the reachable span becomes 90 up to 150, so 95 falls inside it and the checkbox gets both the touch and the click lookup.

The obvious shortcut is to widen `contains` itself, and I decide against it. It is public, and the list component calls it on the children of its host to find the one under a point. A widened answer there could match two neighbouring rows at once and pick the wrong one. `contains` should keep meaning the laid-out bounds, and the extra reach belongs in a separate private check that only the two input paths consult.

Growing `mRect` and compensating in drawing is the other route, and it is worse. The rectangle gives a view its origin for local coordinates, and its size probably feeds layout in many subclasses. A pair of margin values that only input reads leaves all of that alone. It also means the setter has no reason to ask for a redraw, because nothing painted depends on it.

The harder question is what happens between neighbours. Children are tried from the last index down, so a simple widening would let a later sibling take touches that land squarely on an earlier one. Suppose A spans 0..100 and B, added after it, spans 100..200 with a margin of 20. A finger at 90 is inside A, yet B would reach down to 80 and be asked first. Nobody who sets a margin on B expects A to lose a strip of its own surface.

I therefore go through the children twice. The first pass offers the point only to those whose own bounds contain it, last child first as now. The second offers it to those reached only through their margin, again last first. At 90 A is asked before B, and B gets its chance only if A does not handle the event or yields no clickable view. At 205, outside both rectangles, B is reached by its margin in the second pass. Both `touch` and `FindClickableView` must use this same order, otherwise a press could go to one view and the click to another.

With the default margin of zero the second pass finds nothing. The margin check first rejects any point already inside the rectangle, and with zero margins the remaining comparison describes exactly that rectangle, open at the right and bottom edges just as `RectF.contains` is. The first pass then visits the same children in the same order as the present loop. The only difference is that children not containing the point are skipped before the call instead of returning false or null from it.

Empty views need a decision. `RectF.contains` never matches an empty rectangle, so a view with zero width or height cannot be hit today. If a margin alone gave it an area, a collapsed control would start catching touches around a spot where nothing is shown. The margin check rejects an empty rectangle for that reason. Negative margins are treated as zero, because shrinking the target below the visible bounds is a different wish and would blur what the first pass means.

A parent still limits its children. The descent starts only once the parent itself accepts the point, so a margin that sticks out past the parent's edge has no effect there unless the parent has a margin too. I keep that limit, because going round it would mean searching subtrees whose parents do not cover the point, which changes the cost and the meaning of hit testing for everyone. It deserves a sentence in the setter's description, since a button flush with its container's edge is exactly where somebody would trip over it.

Listeners see one consequence. `touch` hands them local coordinates computed from `mRect.left` and `mRect.top`, so the finger at 95 on the checkbox at 100 arrives as an x of -5. I prefer that to clamping, because the listener gets the true position and a drag stays continuous across the edge. Only views that opt in can see such values, and the description says so. It still has to be checked whether the root view compares a moving finger with the pressed view's plain bounds. If it does, a press begun in the margin may be cancelled early.

Several comments stop being quite true. The class comment and the note on the children table both say the last child is tried first, and the note on force listeners says they run when the touch is inside the view. Each needs the margin mentioned, as does the explanation inside `FindClickableView`, which speaks of the last-added view under the point.

A test should pin down the checkbox case at 95, 40 with and without the margin, through both `touch` and `FindClickableView`. It should cover the A and B pair at 90 and at 205, with the parent wide enough to contain both points. It should also confirm that `contains` stays false at 95 after a margin is set, that an empty view with a margin is never hit, and that a point outside the parent does not reach a child's margin.

@@ -5,7 +5,8 @@
  * children. Each mRect is in its parent's coordinates, and children are also shifted by the
  * parent's child translate. draw paints the background, onRenderingUnder, visible children and
  * onRenderingOver; touch, keydown and FindClickableView try the last child first, since it is
- * painted on top.
+ * painted on top. A touch margin widens the area in which touch and FindClickableView hit a view,
+ * but siblings whose own bounds hold the point are tried before it.
  */
 package com.teldebex.util.thedaysex.v2.zframework;
 
@@ -48,7 +49,8 @@
 	private boolean mIsActive = true;
 	
 	/**
-	 * Force listeners run whenever the touch is inside this view, even after a child handled it.
+	 * Force listeners run whenever the touch is inside this view or its touch margin, even after a
+	 * child handled it.
 	 * Ordinary listeners run only if no child did.
 	 */
 	private ArrayList<ZFWViewTouchListener> mForceTouchListeners;
@@ -76,7 +78,8 @@
 	private static Hashtable<ZFWView, ZFWView> mHashParentByView = new Hashtable<ZFWView, ZFWView>();
 	/**
 	 * List order is draw order: index 0 is painted first, and the last index is painted on top and
-	 * tried first for input.
+	 * tried first for input. Children hit only through their touch margin come after all children
+	 * whose own bounds hold the point.
 	 */
 	private static Hashtable<ZFWView, ArrayList<ZFWView>> mHashChildrenByParent = new Hashtable<ZFWView, ArrayList<ZFWView>>();
 
@@ -384,6 +387,38 @@
 	
 	
 	
+	////////////////////////////////////////////////////////////
+	// for touch margin	Start
+	////////////////////////////////////////////////////////////
+	private float mTouchMarginX = 0;
+	private float mTouchMarginY = 0;
+	/**
+	 * Lets touches and clicks hit this view up to x and y outside its edges. Size, drawing and
+	 * contains are not affected. The parent must still be hit itself, so a margin reaching past
+	 * the parent has no effect there. Listeners may then get local coordinates that are negative
+	 * or beyond the size. Negative margins count as 0, and an empty view is never hit.
+	 */
+	public void setTouchMargin(float x, float y) {
+		mTouchMarginX = Math.max(0, x);
+		mTouchMarginY = Math.max(0, y);
+	}
+	public float getTouchMarginX() { return mTouchMarginX; }
+	public float getTouchMarginY() { return mTouchMarginY; }
+	
+	/* True only for points outside the bounds but within the margin. */
+	private boolean isInTouchMargin(float x, float y) {
+		if (mRect.isEmpty() || mRect.contains(x, y))
+			return false;
+		
+		return mRect.left - mTouchMarginX <= x && x < mRect.right + mTouchMarginX
+				&& mRect.top - mTouchMarginY <= y && y < mRect.bottom + mTouchMarginY;
+	}
+	////////////////////////////////////////////////////////////
+	// for touch margin	End
+	////////////////////////////////////////////////////////////
+	
+	
+	
 	public void addTouchListener(ZFWViewTouchListener l) { addTouchListener(l, false); }
 	public void addTouchListener(ZFWViewTouchListener l, boolean isForce) {
 		if (isForce)
@@ -406,13 +441,20 @@
 		
 		boolean isHandled = false;
 
-		if (contains(x, y)) {
+		if (contains(x, y) || isInTouchMargin(x, y)) {
 			final float cX = x - mRect.left;
 			final float cY = y - mRect.top;
+			final float chX = cX - mChildTranslateX;
+			final float chY = cY - mChildTranslateY;
 			
 			ArrayList<ZFWView> chds = GET_CHILDREN(this);
-			for (int i=chds.size()-1; isHandled == false && i>=0; i--) {
-				isHandled = chds.get(i).touch(event, action, cX - mChildTranslateX, cY - mChildTranslateY) ? true : isHandled;
+			// Pass 0 tries children whose bounds hold the point, pass 1 those hit by margin only.
+			for (int pass=0; pass<2; pass++) {
+				for (int i=chds.size()-1; isHandled == false && i>=0; i--) {
+					ZFWView child = chds.get(i);
+					if (pass == 0 ? child.contains(chX, chY) : child.isInTouchMargin(chX, chY))
+						isHandled = child.touch(event, action, chX, chY);
+				}
 			}
 			
 			if (isHandled == false && mTouchListeners.size() > 0) {
@@ -535,18 +577,24 @@
 
 	
 	public static ZFWView FindClickableView(ZFWView view, float x, float y) {
-		// Returns the deepest, last-added view under the point that has click actions. A view is
-		// itself returned only when none of its children matches. Coordinates are converted at
-		// each level as in touch.
-		if (view.isActive() && view.contains(x, y)) {
-			final float cX = x - view.getX();
-			final float cY = y - view.getY();
+		// Returns the deepest, last-added view under the point that has click actions. Children
+		// hit only through their touch margin are tried after the others. A view is itself
+		// returned only when none of its children matches. Coordinates are converted and children
+		// are ordered at each level as in touch.
+		if (view.isActive() && (view.contains(x, y) || view.isInTouchMargin(x, y))) {
+			final float chX = x - view.getX() - view.mChildTranslateX;
+			final float chY = y - view.getY() - view.mChildTranslateY;
 			
 			ArrayList<ZFWView> chds = GET_CHILDREN(view);
-			for (int i=chds.size()-1; i>=0; i--) {
-				ZFWView r = FindClickableView(chds.get(i), cX - view.mChildTranslateX, cY - view.mChildTranslateY);
-				if (r != null) {
-					return r;
+			for (int pass=0; pass<2; pass++) {
+				for (int i=chds.size()-1; i>=0; i--) {
+					ZFWView child = chds.get(i);
+					if (pass == 0 ? child.contains(chX, chY) : child.isInTouchMargin(chX, chY)) {
+						ZFWView r = FindClickableView(child, chX, chY);
+						if (r != null) {
+							return r;
+						}
+					}
 				}
 			}
 			if (view.mClickActions.size() > 0)
